Lazy loading in the fragment base class only means "load on the first resume". Pages inside a ViewPager are resumed as soon as they are created off-screen, so every neighbouring page fetches its data before the user ever sees it. Fragments that are added hidden behave the same way. The visibility reported through setUserVisibleHint and onHiddenChanged is tracked, but it never affects when data is loaded. Subclasses should be able to opt in so that their data loads only once the page is actually visible. Fragments that do not opt in should behave exactly as they do today.

Today onResume loads data through one check: if isLazy() or isNoLazyLoad() is true and hasLoad is false, it calls initializeFragmentData() and sets hasLoad. onDestroyView resets hasLoad, so the load repeats once per view creation. Visibility is handled separately. setUserVisibleHint and onHiddenChanged call onVisible() or onInvisible(), and those only flip isFragmentVisible. Nothing connects the two, so "lazy" here really means "on first resume". For a preloaded pager page that is the same moment as creation.

I want an opt-in switch, isLoadOnlyWhenVisible(), that defaults to false and is documented next to the other loading switches. When a subclass returns true, the load waits until the fragment is resumed, its user-visible hint is set and it is not hidden. The whole condition moves into one private helper, tryLoadFragmentData(). It returns early when hasLoad is set or neither lazy flag is true. For opted-in fragments it also returns early while they are not visible. Otherwise it loads and sets hasLoad. onResume just calls this helper. For a default fragment the helper is the same test as before, so those fragments still load on the first resume.

For visibility I deliberately do not read isFragmentVisible. That flag starts false and only changes when one of the two callbacks fires. A fragment that is simply added and shown never receives either callback, so it would never load. getUserVisibleHint() defaults to true and isHidden() to false, so checking getUserVisibleHint() && !isHidden() gives the right answer even when no callback has run.

The second trigger belongs in setUserVisibleHint and onHiddenChanged themselves, after onVisible()/onInvisible(). I could put it inside onVisible(), but subclasses probably override that hook, and one that forgets to call super would silently never load. By the time either callback runs, the framework has already updated the hint or the hidden state, so the helper sees the new values.

Those callbacks can fire before attach or while the fragment is stopped, so they should only load when isResumed() is true. I do not put isResumed() inside the helper, though. In the support library used here, the resumed state is probably recorded only after onResume returns, so checking it from onResume could block the very first load. onResume therefore calls the helper without that check, and the callbacks check it first. I also guard the callbacks with isLoadOnlyWhenVisible(). A default fragment then gets no new load path, even if a subclass resets the protected hasLoad by hand. That keeps the "unchanged for everyone else" promise literal.

Take an opted-in page B next to the current page in a pager. The pager probably sets B's hint to false before attaching it. Today B's onResume sees isLazy() true and hasLoad false, so it loads while off-screen. With the change, onResume reaches the helper, sees the hint is false and returns. When the user swipes to B, setUserVisibleHint(true) arrives while B is resumed, the helper passes and B loads once. Swiping away and back sends the hint again, but hasLoad is already true, so nothing reloads. If B's view is destroyed and recreated, hasLoad resets and the same sequence repeats. A fragment added with hide() and opted in waits until onHiddenChanged(false) arrives while it is resumed.

Some cases are left alone. A fragment nested in a hidden parent still reports itself visible, because only its own hint and hidden state count. A fragment returning true from isNoLazyLoad() still needs the same visibility if it also opts in. Comments must stay truthful: the header note and the onResume comment say loading happens on the first onResume, and the setUserVisibleHint comment says that callback only updates the flag. All three need rewording.

A test should cover four cases: a default fragment still loads exactly once on its first resume; an opted-in fragment with a false hint does not load on resume but does load on the later hint change; a hint change before resume never loads; and repeated visibility changes do not call initializeFragmentData() twice within one view lifetime.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates getLayoutResId(), binds views with ButterKnife and then calls
  * initOtherViews(), staying registered on the event Bus from onCreate to onDestroy. Arguments are
- * read through getParams() on attach, and initializeFragmentData() runs on the first onResume
- * after each view creation while isLazy() or isNoLazyLoad() is true. Visibility reported by
+ * read through getParams() on attach, and initializeFragmentData() runs once per view creation
+ * while isLazy() or isNoLazyLoad() is true: on the first onResume, or, for subclasses returning
+ * true from isLoadOnlyWhenVisible(), once the fragment is resumed, has its user-visible hint set
+ * and is not hidden. Visibility reported by
  * setUserVisibleHint and onHiddenChanged is kept in a flag, and analytics events go to
  * AnalysisEventWrap with the stored context.
  */
@@ -80,13 +82,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With isLazy() or isNoLazyLoad() true, data loads on the first onResume after each view
-		// creation; onDestroyView resets hasLoad. Otherwise nothing here calls
+		// With isLazy() or isNoLazyLoad() true, data loads once per view creation; onDestroyView
+		// resets hasLoad. Without isLoadOnlyWhenVisible() it loads on the first onResume, otherwise
+		// once the fragment is resumed and visible. If neither flag is true, nothing here calls
 		// initializeFragmentData().
-		if ((isLazy() || isNoLazyLoad()) && !hasLoad) {
-			initializeFragmentData();
-			hasLoad = true;
-		}
+		tryLoadFragmentData();
 	}
 
 	@Override
@@ -160,17 +160,24 @@
 		} else {
 			onInvisible();
 		}
+		if (isLoadOnlyWhenVisible() && isResumed()) {
+			tryLoadFragmentData();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Can be called before attach or view creation; it only updates the visibility flag.
+		// Can be called before attach or view creation; it updates the visibility flag and, once
+		// the fragment is resumed, may run a load deferred by isLoadOnlyWhenVisible().
 		if (getUserVisibleHint()) {
 			onVisible();
 		} else {
 			onInvisible();
 		}
+		if (isLoadOnlyWhenVisible() && isResumed()) {
+			tryLoadFragmentData();
+		}
 	}
 
 	//显示时调用
@@ -186,6 +193,31 @@
 	//用于加载页面数据，可重写
 	protected void initializeFragmentData() {
 
+	}
+
+	/**
+	 * 只在可见时加载: 返回true时, 数据要等页面已resume且对用户可见(userVisibleHint为true且未hidden)才加载,
+	 * 适用于ViewPager中预加载的页面
+	 *
+	 * @return 默认false
+	 */
+	protected boolean isLoadOnlyWhenVisible() {
+		return false;
+	}
+
+	private boolean isVisibleForLoad() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void tryLoadFragmentData() {
+		if (hasLoad || !(isLazy() || isNoLazyLoad())) {
+			return;
+		}
+		if (isLoadOnlyWhenVisible() && !isVisibleForLoad()) {
+			return;
+		}
+		initializeFragmentData();
+		hasLoad = true;
 	}
 
 	@Override
